One malformed progress value on a single goods item crashes the whole home grid. getView feeds the raw progress string straight to Integer.valueOf, so a missing value, a decimal such as "45.5" or a figure with a percent sign throws while the list is binding. The grid should always bind: the bar and its label should show the same whole-number figure, cut down (never rounded up) and capped at the bar's maximum. Anything unreadable should count as 0. Clean figures such as "45" must look exactly as they do today.

Today every cell's progress comes from the line holder.pb_commodity_progress.setProgress(Integer.valueOf(cominfo.progress)). The comment above it says so directly: "45" sets the bar to 45, but null or "45.5" makes Integer.valueOf throw NumberFormatException. That happens inside getView, so the exception leaves the adapter while the grid is laying out. One bad item in the list therefore stops the whole home tab, not just one cell. Among the values that still get through, the bar and the label can disagree. For example, "120" lets the ProgressBar clamp the bar internally, while the label still prints the raw "120".

The root cause is that the adapter treats progress as something the server always sends as a clean integer string, and it passes that same string on twice. Once the string has a fractional part, a trailing percent sign, surrounding spaces or no value at all, the bind crashes. Nothing on the display side stops it.

What I want is one place that turns the raw string into the number this cell shows. Both the bar and the label then use that number, so they always agree. The number has to be whole, because ProgressBar.setProgress takes an int. It must never exceed the bar's maximum, and it must never be negative. When the value cannot be read as progress it falls back to 0, because a cell that shows nothing sold is better than a grid that does not appear.

Rounding is a real choice here. The grid is selling shares in a period, so a period that is 99.9 percent sold is not full, and the bar should not look full. I therefore cut decimals down instead of rounding them: "99.9" shows 99 and "45.5" shows 45. Rounding half up would show 100 for "99.5", which would claim a period is full while its cart button is still showing.

For parsing I do not want Double.parseDouble. It accepts "NaN", "Infinity", exponents and hex floats, and each of those would need its own guard afterwards. Instead, a precompiled Pattern states exactly what counts as a progress figure: one or more digits, an optional dot followed by digits, and an optional trailing percent sign. The whole trimmed string must match. Signs are rejected outright, so "-5" gives 0 rather than a negative bar. The digits captured by the match go into a BigDecimal. That handles very long digit strings without overflow, since they simply compare as larger than the maximum. setScale(0, RoundingMode.DOWN) then performs the cut. The result is compared against BigDecimal.valueOf(max). At or above max it returns max; otherwise it returns intValue, which is then guaranteed to fit.

The maximum comes from holder.pb_commodity_progress.getMax() and is not hard-coded as 100. The layout decides the bar's range, and reading it from the bar keeps the cap correct if the layout ever sets a different max. With the default of 100 the behaviour is the usual percent scale.

The label needs one small decision. It currently receives cominfo.progress, the raw string, as its format argument. From now on it receives String.valueOf of the parsed number. It stays a String argument, so whatever placeholder lndiana_progress uses still accepts it. Passing a String there already works today, so the placeholder is probably a %s-style one. For every clean integer string the text is identical to what it is now. Only values that used to crash, that exceeded the maximum, or that carried a sign or leading zeros now show something different, and that difference is the point of the change.

Two worked examples. If progress is "45", the present code sets the bar to 45 and formats the label with "45". The new code matches "45", cuts it to 45, finds 45 below 100, sets the bar to 45 and formats the label with "45", so nothing changes. If progress is "45.5", the present code throws NumberFormatException from Integer.valueOf, and the grid fails to bind. The new code matches "45.5" and cuts it to 45, so the bar and the label both show 45. A third case is null: today it throws; from now on it returns 0 before any matching is tried.

I place the parsing in a static, package-private method that takes the raw string and the maximum. It does not reach into the holder, which keeps getView to three plain lines. It also means a plain JVM unit test can pin down the rules without inflating any views. That test should cover "45" giving 45, "45.5" and "45.9" both giving 45, "99.9" giving 99, "45%" and " 45 " giving 45, "100" and "120" giving the maximum, a twenty-digit string giving the maximum, and null, "", "abc", "-5", "1e2" and "NaN" all giving 0. It should also cover a maximum of 0, where everything gives 0. The test does not need Android at all.

Edge cases I have checked against the new lines. Leading zeros such as "045" parse as 45. A bare "." or "45." does not match the pattern, because digits are required after the dot, so it counts as 0. That is strict, but it is consistent with treating malformed figures as unknown. A maximum of 0 makes every value compare at or above the maximum, so the method returns 0, which is what setProgress would end up with anyway.

Nothing else in the adapter has to change. The on-sale decision stays driven by status alone, exactly as the existing comment describes. The two buttons, their listeners, addCart and NextNper are all untouched. The access methods keep their names and return types, and the constructor keeps its signature, so the fragment that builds this adapter compiles and behaves as before.

Several comments become false, and I correct them. The comment above the progress lines currently says the string must be a decimal integer and that it also fills lndiana_progress. After the change it describes the cut and the cap, and says the label shows the same number. The file's header and the class javadoc gain one sentence each so that a reader knows a bad progress value no longer stops the grid.

The new pieces need imports for java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern. All four are standard library. They fit into the existing java.* group in alphabetical order, with the math imports ahead of java.util and the regex imports after Map.

I also considered catching NumberFormatException around the existing Integer.valueOf call and falling back to 0. That would stop the crash, but it would quietly turn "45.5" and "45%" into 0. Those are readable figures that the cell should show, so the result would be wrong even though nothing crashed. It also would not fix the bar and label disagreeing above the maximum. Parsing once, with explicit rules, solves both problems and leaves a single place to adjust if the server's format ever shifts.

@@ -4,7 +4,8 @@
  * status of "1" shows the cart button and any other status the next-period button; both get new
  * listeners holding the cell's data on every bind. addCart posts to ADDCART and NextNper posts the
  * goods id to NEXTNPER, both through the shared RequestManager; $3 and $4 take their replies and
- * $5 their failures.
+ * $5 their failures. A cell's progress is read leniently, so one malformed value shows as 0 in that
+ * cell instead of stopping the whole grid from binding.
  */
 package com.zentavo.ui.adapter;
 
@@ -26,13 +27,18 @@
 import com.zentavo.model.CommodityInfos;
 import com.zentavo.sqlite.RecordSQLiteOpenHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home tab's goods grid: a period on sale can be added to the cart (local when logged out),
- * one that has ended offers its goods item's next period.
+ * one that has ended offers its goods item's next period. Each cell's bar and label show the same
+ * whole-number progress, cut down and capped at the bar's maximum.
  */
 public class GridViewCommodityAdapter extends BaseListAdapter<CommodityInfos> {
 
@@ -53,6 +59,12 @@
 		View iv_commodity_cart;
 		View tv_commodity_next;
 	}
+
+	/**
+	 * What counts as a progress figure: whole or decimal digits, optionally followed by a percent
+	 * sign. Signs, exponents and anything else are not progress and count as none sold.
+	 */
+	private static final Pattern PROGRESS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%?");
 
 	private final IAddFragmentCallBack addFragmentCallBack;
 	private final RecordSQLiteOpenHelper manager;
@@ -92,11 +104,12 @@
 		}
 		CommodityInfos cominfo = list.get(position);
 		holder.tv_commodity_name.setText(cominfo.name);
-		// progress must be a decimal integer string. For example, "45" sets the bar to 45, while
-		// null or "45.5" makes Integer.valueOf throw NumberFormatException. The same string also
-		// fills lndiana_progress.
-		holder.pb_commodity_progress.setProgress(Integer.valueOf(cominfo.progress));
-		holder.tv_commodity_progress.setText(context.getString(R.string.lndiana_progress, cominfo.progress));
+		// progress is cut to a whole number no higher than the bar's maximum. For example, "45"
+		// and "45.5" both set the bar to 45, while null or malformed values set it to 0. The label
+		// shows that same number, so the bar and lndiana_progress never disagree.
+		int progress = parseProgress(cominfo.progress, holder.pb_commodity_progress.getMax());
+		holder.pb_commodity_progress.setProgress(progress);
+		holder.tv_commodity_progress.setText(context.getString(R.string.lndiana_progress, String.valueOf(progress)));
 		showImage(holder.iv_commodity_pic, cominfo.image_src, R.drawable.goods_default);
 		// Only exactly "1" counts as on sale; null, "2" or any other value shows the next-period
 		// button instead.
@@ -109,6 +122,27 @@
 		holder.iv_commodity_cart.setOnClickListener(new GridViewCommodityAdapter$2(this, cominfo, holder, position));
 		holder.tv_commodity_next.setOnClickListener(new GridViewCommodityAdapter$1(this, cominfo));
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw progress figure into the whole number a cell's bar and label both show, never
+	 * above max. Decimals are cut down, not rounded, so a period that is not yet full never shows
+	 * as full: "99.9" gives 99. Surrounding spaces and a trailing percent sign are accepted. null,
+	 * blank or malformed figures give 0 instead of throwing.
+	 */
+	static int parseProgress(String raw, int max) {
+		if (raw == null) {
+			return 0;
+		}
+		Matcher matcher = PROGRESS_PATTERN.matcher(raw.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		BigDecimal value = new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.DOWN);
+		if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+			return max;
+		}
+		return value.intValue();
 	}
 
 	/** Adds num shares of a period to the logged-in user's cart on the server. */
